Every list screen, detail screen and Slideshow tap fetches the whole rentals JSON through the same download task, and the screens probably wait for that result before drawing anything. The task builds the response by appending each line to an immutable string, so the copying grows with the square of the response size. It also creates a new HTTP client for every URL and never releases it. Reading the response should take time in line with its size, and connections should be freed after each run. The returned text, including partial results after a failure, must stay exactly as it is today.

DownloadWebPageTask0 is one of two network paths in this class, alongside BackgroundConnect2. Its doInBackground loops over the URLs and creates a fresh DefaultHttpClient for each one. It posts, wraps the entity's content stream in a BufferedReader and adds every line to the response field with response += s. Reading stops at end of stream or on any exception. The exception is printed, and the text gathered so far is returned. The field starts as "", so a complete failure returns an empty string.

There are two costs here. The first is the concatenation. Java strings are immutable, so each += copies the whole accumulated text into a new string. For a response of n lines of about m characters, that is roughly m·n²/2 characters copied. Take 200 lines of 500 characters, a 100,000-character array. The current loop copies about 500·200·201/2, roughly ten million characters, and leaves 200 dead intermediate strings for the collector. Appending to one StringBuilder copies each character about once, plus a few doublings of its buffer. The result is the same 100,000-character string.

The second cost is the client. Each run creates a DefaultHttpClient with its own connection manager, and nothing ever shuts it down. Its socket and pool stay around until finalization. This task runs for the list, again for each detail pane and again on every Slideshow tap, so these leaked managers pile up. I create a single client before the loop, use it for every URL, and shut down its connection manager in a finally block. That releases the connection even when execute or readLine throws halfway through, which matters because buffer.close() is only reached on the success path.

I keep readLine rather than switching to a raw char buffer or a helper that reads the whole entity. readLine strips line breaks, and the existing comment says the lines are joined with no separator. Reading raw characters would keep the newlines and change the returned string. JSON would still parse, but the rule is that results stay identical, so only the accumulation changes. The builder is seeded from the current value of response. After each URL's body is read, response is set from it, so the per-URL print still shows the accumulated text as it does now. After the loop, response is set once more so that partial text from a failed read is still returned. Under the old code a failure mid-read left the partial text in response. Under the new code it sits in the builder and is copied out at the end, so the caller gets the same string.

To cut the builder's regrowth as well, I presize it from the entity's Content-Length. That count is in bytes, not characters, but for this mostly ASCII JSON it is close, and overshooting by the stripped line breaks is harmless. The value is -1 when the server streams without a length, and then I skip the presize. A wrong or hostile header could ask for a huge buffer, so I only trust lengths up to a fixed ceiling of 1 << 20. Anything larger grows normally. The ceiling is a private constant next to the response field, with a comment saying why it exists. This needs org.apache.http.HttpEntity, which comes from the HTTP library the file already imports.

Some edge cases need care. If getEntity returns null, the old code threw a NullPointerException inside the try, and that was printed. The new call to getContentLength is inside the same try, so the outcome is the same. With zero URLs the loop body never runs and the client is still shut down. The return value is response, which is still "". An exception from execute on the first of several URLs leaves the builder unchanged, and the loop goes on to the next URL with the same client, just as the old loop moved on with a new one.

The class javadoc says the task returns the accumulated text and keeps partial reads. That stays true. I add a sentence saying the URLs share one client whose connections are released at the end. The field's comment about starting as "" is still accurate and stays as it is.

A test should feed the task a multi-line body and check that the result is the lines joined with no separators. It should check a body without Content-Length and one whose declared length is above the ceiling. It should check a stream that fails after a few lines and returns exactly those lines. It should also check that two URLs give their bodies concatenated in order.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -702,7 +703,8 @@
 		
 	/**
 	 * Sends a POST with no body to each URL and returns the accumulated response text. Read errors
-	 * are printed, and whatever was read up to then is returned.
+	 * are printed, and whatever was read up to then is returned. All URLs share one client, whose
+	 * connections are released once the last request is done.
 	 */
 	public static class DownloadWebPageTask0 extends AsyncTask <String, Void, String> {
 				
@@ -711,33 +713,58 @@
 		 * a JSONException, which the callers catch.
 		 */
 		String response = "";
+		
+		/**
+		 * Largest Content-Length, in bytes, used to presize the response buffer, so a wrong header
+		 * cannot force a huge allocation.
+		 */
+		private static final int MAX_PRESIZE = 1 << 20;
 				
 		@Override
 		protected String doInBackground(String... urls) {
 		
-			for (String url : urls) {
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				try 
-					{
-						HttpResponse execute = client.execute(httpPost);
-						InputStream content = execute.getEntity().getContent();
-						BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-							
-						String s;
-						while ((s = buffer.readLine()) != null) {
-						// readLine strips line breaks, so lines are joined with no separator; JSON
-						// still parses, because line breaks carry no meaning in it.
-						response += s;
+			// One builder collects every line, so the text is copied once instead of on each
+			// line as with string concatenation.
+			StringBuilder sb = new StringBuilder(response);
+			// One client serves every URL; its connection manager is shut down in the finally
+			// block, so sockets are released even when a request fails part way.
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				for (String url : urls) {
+					HttpPost httpPost = new HttpPost(url);
+					try 
+						{
+							HttpResponse execute = client.execute(httpPost);
+							HttpEntity entity = execute.getEntity();
+							// Content-Length counts bytes, close enough to the char count to avoid
+							// repeated growth; -1 means the length is not known.
+							long len = entity.getContentLength();
+							if (len > 0 && len <= MAX_PRESIZE) {
+								sb.ensureCapacity(sb.length() + (int) len);
+							}
+							InputStream content = entity.getContent();
+							BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+								
+							String s;
+							while ((s = buffer.readLine()) != null) {
+							// readLine strips line breaks, so lines are joined with no separator; JSON
+							// still parses, because line breaks carry no meaning in it.
+							sb.append(s);
+							}
+							buffer.close();
+							response = sb.toString();
+							System.out.println(response);
+							} 
+						catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						buffer.close();
-						System.out.println(response);
-						} 
-					catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return response;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			// Lines read before a failure are still in sb, so they are returned as before.
+			response = sb.toString();
+			return response;
 				}
 				
 			 protected void onPostExecute(ArrayList<String>result) {
